A message whose one-of selector holds a number other than 0 or 2 reports a null value case. Comparing it with equals then throws, and so does copying it into a builder. Writes, hashing and the getters all treat such a message as holding no value. The reported case and equality should agree with them.

Today getValueCase hands valueCase_ straight to ValueCase.forNumber, which returns null for anything but 0 or 2. The selector is a public int, so nothing stops it holding, say, 3. The rest of the class already treats that as "nothing set". writeTo and getSerializedSize only look at the value when valueCase_ == 2. getValueMessage returns the AuthConfig default otherwise. hashCode's switch falls to default and adds nothing.

equals is the odd one out. It calls getValueCase().equals(...), so a null case throws a NullPointerException once the keys match. The builder's merge switches on other.getValueCase(), so toBuilder on such a message probably fails the same way, since a switch on a null enum throws.

I could change forNumber itself, but its comment says any other number maps to null. It is the raw number lookup, and callers may rely on that. The accessor is the right place to fix. Only case 2 means a value is present, so getValueCase should report VALUE_MESSAGE for 2 and VALUE_NOT_SET for everything else. This matches the check every other method already makes, so the reported case always agrees with what gets written and hashed.

In equals I compare the enum cases by identity and switch on getValueCase() rather than on the raw int. The two messages then go through the same normalised view. The existing rule stays intact: a message holding a default AuthConfig differs from one with no value, because VALUE_MESSAGE and VALUE_NOT_SET still differ.

Take message A with key "a", valueCase_ 3 and some AuthConfig in value, and message B with key "a" and valueCase_ 0. Today A.equals(B) throws, even though A.hashCode() equals B.hashCode() and both serialise to just the key. With the change, both report VALUE_NOT_SET and A.equals(B) is true, which agrees with their hashes. A message with valueCase_ 2 against one with 0 still compares unequal. For 0 and 2 getValueCase returns the same values as before, so existing callers see no difference. A test should pin down the stray selector in equals, hashCode agreement and toBuilder.

@@ -63,10 +63,16 @@
         }
     }
 
+    /**
+     * Only case 2 holds a value; any other selector reports VALUE_NOT_SET, matching the getters,
+     * writeTo and hashCode, which treat every other case as holding nothing.
+     */
     public final ValueCase
     getValueCase() {
-        return ValueCase.forNumber(
-                valueCase_);
+        if (valueCase_ == 2) {
+            return ValueCase.VALUE_MESSAGE;
+        }
+        return ValueCase.VALUE_NOT_SET;
     }
 
     public static final int VALUE_MESSAGE_FIELD_NUMBER = 2;
@@ -160,13 +166,13 @@
                 .equals(other.getKey())) return false;
         // Cases are compared first, so a message holding a default AuthConfig still differs from
         // one with no value set.
-        if (!getValueCase().equals(other.getValueCase())) return false;
-        switch (valueCase_) {
-            case 2:
+        if (getValueCase() != other.getValueCase()) return false;
+        switch (getValueCase()) {
+            case VALUE_MESSAGE:
                 if (!getValueMessage()
                         .equals(other.getValueMessage())) return false;
                 break;
-            case 0:
+            case VALUE_NOT_SET:
             default:
         }
         if (!getUnknownFields().equals(other.getUnknownFields())) return false;
